The rule that turns a national number and an area code into the phone value sent to the server is written out twice, once for verifying the old phone and once for binding a new one. If one copy is changed and the other is not, the two requests quietly disagree about the number format. The rule should be defined once, and both requests should keep sending exactly the bodies they send today.

Today `verifyPhone` and `updatePhone` each build their JSON body inline with the same call: `body("phone", areaCode + phone, "areaCode", areaCode, "code", code)`. The behaviour is meant to be identical, and the second method's comment even says the number "is joined the same way as in verifyPhone". That promise holds only because both lines happen to match. The concatenation order, the key names and the decision to send `areaCode` separately as well are all repeated. That is exactly what drifts when someone later adjusts one flow, for example by stripping a leading zero or a plus sign.

I want a single private static helper next to `body` that takes the national number, the area code and the code, and returns the map. Both public methods then pass their arguments to it and hand the result to their own `ApiService` call. I am keeping it as a thin wrapper over `body` rather than writing a dedicated map by hand. That way the pairing logic and the `HashMap` stay in one place, and the helper only fixes the three keys and the join. I leave `resetTradePassword` alone. It takes an already-joined phone plus a password and is deliberately different, and its comment ("Unlike verifyPhone, phone is passed on as given") stays true. Folding it into the helper would change what its callers must pass.

The example that lived as a comment inside `verifyPhone` moves onto the helper, because that is now where the rule is defined. `updatePhone`'s comment becomes a short pointer saying it sends the same body for the new number. The public signatures, the argument order (phone, areaCode, code) and the `whole` wrapping stay the same, so callers compile and receive the same `BaseResponse<Object>` as before.

Take areaCode "86", phone "123456" and code "0000". Both today and afterwards, `verifyPhone` sends a body with phone "86123456", areaCode "86" and code "0000", and `updatePhone` sends the same map to its own endpoint. Edge cases carry over unchanged because the expression is the same. A null `areaCode` still produces "null123456" through string concatenation, and a null `code` is still stored as a null value, since `body` puts whatever it receives. No new null handling is introduced, because that would alter what reaches the server.

A test should pin down that both methods produce equal maps for equal inputs, with exactly the three keys phone, areaCode and code and the phone value equal to areaCode followed by the national number. Ideally it captures the argument passed to a mocked `ApiService`. It should also assert that `resetTradePassword` still forwards its phone untouched.

@@ -117,15 +117,13 @@
 
     /** phone is the national number; the server gets areaCode + phone. */
     public Observable<BaseResponse<Object>> verifyPhone(String phone, String areaCode, String code) {
-        // For areaCode "86" and phone "123456", the body has phone "86123456" and areaCode "86".
-        return whole(api().verifyPhone(body("phone", areaCode + phone, "areaCode", areaCode, "code", code)));
+        return whole(api().verifyPhone(phoneCodeBody(phone, areaCode, code)));
     }
 
     /** phone is the new national number; the server gets areaCode + phone. */
     public Observable<BaseResponse<Object>> updatePhone(String phone, String areaCode, String code) {
-        // The number is joined the same way as in verifyPhone: the new number is sent with
-        // areaCode prefixed.
-        return whole(api().updatePhone(body("phone", areaCode + phone, "areaCode", areaCode, "code", code)));
+        // Same body as verifyPhone, built for the new number.
+        return whole(api().updatePhone(phoneCodeBody(phone, areaCode, code)));
     }
 
     /** phone is areaCode + number, password the MD5 of the new fund password. */
@@ -222,6 +220,14 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Body for the phone-code requests. phone is the national number and is sent with areaCode
+     * prefixed, so areaCode "86" and phone "123456" give phone "86123456" and areaCode "86".
+     */
+    private static Map<String, String> phoneCodeBody(String phone, String areaCode, String code) {
+        return body("phone", areaCode + phone, "areaCode", areaCode, "code", code);
     }
 
     @SuppressWarnings("rawtypes")
